Every "Viewed Badge Modal" event reports its `screen_section` as `badge_main`, wherever the badge detail sheet was opened from. The sheet can be opened with only a badge id, so it suits entry points other than the badge list, but analytics cannot tell those views apart. Let whoever opens the sheet optionally state the screen section to report. The choice must survive recreation of the fragment. Callers that say nothing must keep opening the sheet as they do today and keep reporting `badge_main`, and a blank section must also be reported as `badge_main`.

`trackBadgeViewed` puts the literal "badge_main" under `screen_section` each time it builds the properties for "Viewed Badge Modal". Nothing about how the sheet was opened reaches that line. The other two properties, `is_received` and `badge_id`, come from the badge itself, so the event describes the badge correctly but only assumes the place.

That assumption is weak because of how `newInstance` works. It accepts either a complete `BadgeElement` or just a `badgeId`, and the class comment documents both as normal usage. An id is all that a notification or a link handler would have, so opening the sheet away from the badge list is a natural use. Such a view would be counted under `badge_main` today, and the opener has no parameter with which to correct it.

The opener is the only party that knows the origin, so the value has to come in through `newInstance`. I add a third parameter, `screenSection`, at the end of the list with "badge_main" as its default. `BadgeListActivity` calls the function once with the named argument `badgeId` and once with a positional element. Both calls still compile unchanged and still resolve to the default section.

I considered deriving the section inside the sheet, for example by treating a call with `badgeId` as coming from elsewhere. That would be wrong, because `BadgeListActivity` itself opens the sheet by id, so the kind of argument says nothing about the origin. A mutable property set on the fragment after construction is also tempting, but it would be lost when the system recreates the fragment, and the event would then silently fall back to the wrong section. `newInstance` already stores its inputs in the `arguments` bundle, which is restored on recreation, so the section belongs there too.

The new value is written in `newInstance` and read much further down, next to the tracking function. The two existing keys are already repeated as string literals between the writing and the reading side, and the item key appears twice on the reading side alone. Adding a third pair of loose literals would make a typo easy to miss, because a wrong key simply yields null. I therefore give all three keys private constants in the companion object. The strings of the two existing keys stay exactly the same, so a bundle saved with them is still read correctly.

The default section becomes a public constant, `DEFAULT_SCREEN_SECTION`, because it is needed in two places: as the parameter default and as the fallback when reading. A caller that wants to name the default explicitly can use it as well. The value is still "badge_main", so existing reports keep their meaning.

Reading goes through a private `screenSection` property that looks in `arguments` each time. If the fragment has no arguments at all, if the key is missing, or if the stored text is blank, the property returns the default. The missing key is a real case: a fragment created through its plain constructor never passes through `newInstance`. The blank check is there because an empty section would be useless in a report, and a caller may well pass on a string it received from somewhere else. A non-blank value is reported as given, without trimming or checking it against a list, since this class does not know which sections the analytics side accepts.

Take `newInstance(element)` for a badge whose `uuid` is "b-7". Today the event carries `screen_section` "badge_main" and `badge_id` "b-7", and with the new parameter left out it carries the same two values. Now take a link handler that has only the id. Today `newInstance(badgeId = "b-7")` is the best it can do, and once the badge is tracked the section is again "badge_main". With the new parameter it can call `newInstance(badgeId = "b-7", screenSection = "deep_link")`, and the event then carries "deep_link". If it passes "  " instead, the blank check turns that into "badge_main".

The event name, the property names and the "Browse" base properties stay as they are, so only a caller that opts in produces a new value. The parameter defaults apply to Kotlin callers only. Java code that called `newInstance` through the companion with two arguments would need a third one; the callers I know of are Kotlin, but this is still worth a quick search. The class comment gains a short usage entry, because it is where the ways of opening the sheet are documented.

A test should capture the properties of the event and pin down four cases: no section given, an explicit section, a blank section, and a fragment with no arguments. The explicit case is worth running for an element as well as for an id, since the section must not depend on how the badge arrives. It should also be repeated after recreating the fragment, because that is the case in which a plain property would fail.

@@ -27,23 +27,38 @@
  * 사용법:
  * - 직접 데이터: BadgeDetailBottomSheetFragment.newInstance(badgeElement)
  * - API 호출: BadgeDetailBottomSheetFragment.newInstance(null, badgeId)
+ * - 진입 화면 지정: BadgeDetailBottomSheetFragment.newInstance(badgeId = badgeId, screenSection = "...")
+ *   (조회 이벤트의 screen_section 값으로 전송, 생략하면 DEFAULT_SCREEN_SECTION)
  */
 class BadgeDetailBottomSheetFragment : BaseBindingBottomSheet<BadgeDetailBinding>(R.layout.bottom_sheet_badge_detail) {
 
     val viewModel: BadgeViewModel by activityViewModels()
 
     companion object {
+        /**
+         * 진입 화면을 지정하지 않았을 때 조회 이벤트에 사용하는 screen_section 값
+         */
+        const val DEFAULT_SCREEN_SECTION = "badge_main"
+
+        // Keys of the arguments bundle, written in newInstance and read back by the fragment.
+        private const val ARG_BADGE_ITEM = "ExtraParameterBadgeItem"
+        private const val ARG_BADGE_ID = "ExtraParameterBadgeId"
+        private const val ARG_SCREEN_SECTION = "ExtraParameterScreenSection"
+
         /**
          * @param badgeItem 배지 데이터 (null이면 badgeId로 API 호출)
          * @param badgeId badgeId 전달 시 API 호출 후 UI 표시
+         * @param screenSection 바텀시트를 연 화면 (조회 이벤트의 screen_section 값)
          */
         fun newInstance(
             badgeItem: BadgeElement? = null,
-            badgeId: String? = null
+            badgeId: String? = null,
+            screenSection: String = DEFAULT_SCREEN_SECTION
         ): BadgeDetailBottomSheetFragment {
             val args = Bundle()
-            args.putParcelable("ExtraParameterBadgeItem", badgeItem)
-            args.putString("ExtraParameterBadgeId", badgeId)
+            args.putParcelable(ARG_BADGE_ITEM, badgeItem)
+            args.putString(ARG_BADGE_ID, badgeId)
+            args.putString(ARG_SCREEN_SECTION, screenSection)
             val frag = BadgeDetailBottomSheetFragment()
             frag.arguments = args
             return frag
@@ -72,12 +87,12 @@
             // releases use the untyped call with a safe cast, which yields null for a missing or
             // mismatched value.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                it.getParcelable("ExtraParameterBadgeItem", BadgeElement::class.java)
+                it.getParcelable(ARG_BADGE_ITEM, BadgeElement::class.java)
             } else {
-                it.getParcelable<Parcelable>("ExtraParameterBadgeItem") as? BadgeElement
-            }
-        }
-        val badgeId = arguments?.getString("ExtraParameterBadgeId", null)
+                it.getParcelable<Parcelable>(ARG_BADGE_ITEM) as? BadgeElement
+            }
+        }
+        val badgeId = arguments?.getString(ARG_BADGE_ID, null)
 
         // badgeItem wins when both arguments are given. With neither, nothing is bound or
         // requested and the sheet shows the layout defaults.
@@ -182,12 +197,22 @@
     }
 
     /**
+     * 조회 이벤트에 보낼 screen_section 값
+     * arguments에 값이 없거나 비어 있으면 기본값 사용
+     */
+    private val screenSection: String
+        get() = arguments?.getString(ARG_SCREEN_SECTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_SECTION
+
+    /**
      * 뱃지 모달 조회 트래킹
      */
     fun trackBadgeViewed(badge: BadgeElement?) {
         AnalyticsEvents.trackerInstance.apply {
             val properties = createBaseProperties("Browse")
-            properties.put("screen_section", "badge_main")
+            // The section comes from whoever opened the sheet, not from the badge.
+            properties.put("screen_section", screenSection)
             // hasBadge and uuid go into the properties as-is, even when the badge or the field is
             // null.
             properties.put("is_received", badge?.hasBadge)
